Recording where a reader stopped in a manga means changing the section text, its ID, its title and both page counters one at a time. Missing one leaves a record that mixes two chapters. Let callers record the whole last-read position in one step, and likewise reset it to the never-read state, with the existing setters behaving as they do now.

The last-read position is one fact spread over five fields: readSection, readSectionId, readSectionTitle, readSectionPage and readSectionAppPage. Today setReadSection assigns only the section text, and its comment says outright that the ID, title and page fields stay as they were. That is reasonable for a plain setter, but moving a reader to another chapter then depends on the caller remembering every related field. Only the class comment expresses that these values belong together, no method does, and a forgotten one fails silently.

Take a record at section "Chapter 3" with ID 103, title "Rain", page 12 and app page 14. Calling setReadSection("Chapter 4") gives "Chapter 4" while the ID is still 103, the title still "Rain" and the pages still 12 and 14. That matters because the history entity reads the section text and the app page from such a record, so it would pair the new chapter with the old page. With a combined update of "Chapter 4", 104, "Wind", 1 and 1, all five values change in the same call and no remnant of the earlier chapter survives.

I considered making setReadSection itself reset the other four fields, since that is where the mismatch starts. That would break any caller that sets the ID or page first and the text afterwards, wiping values it has just stored. So the setter keeps its exact behaviour, and a separate updateReadPosition takes the complete position. Its comment warns about parameter order, because two strings and three ints invite swaps that still compile. The setter's comment gains a pointer to it, so someone reading about the partial update finds the complete one.

Resetting is the same operation with empty values, so clearReadPosition delegates to updateReadPosition with null strings and zeros. For the record above, it leaves a null section and title and 0 for the ID and both pages. Null rather than an empty string is what a Java field holds before anything is assigned, so a reset record looks like one never read. The history entity already passes the section text through toNonNullString; whether other consumers and the table binding accept null for the title still has to be checked before anyone relies on the reset. I leave clipPage alone in both methods, since nothing defines it as part of the reading position, and I say so in the comment. Values are stored unchecked, in keeping with the rest of the class.

The class comment also has to mention the two methods that write several fields, and its remark about parameter order should name the constructor explicitly, because "Its" would otherwise point at the wrong thing. A test should start from a fully populated record, update the position and assert all five values, then clear it and assert two nulls and three zeros. It should also confirm that clipPage survives both calls, and that setReadSection on its own still changes only the text.

@@ -3,8 +3,9 @@
  * the last read position (section text, ID, title, page and app page), and status flags. It also
  * keeps two long times, the last update time and the sync time. The full constructor copies all
  * twenty-five values into fields of the same name, and every getter or setter reads or writes one
- * field with no checks. Its parameter order differs from MangaBean's, so values moved between the
- * two classes must be matched by name, not by position.
+ * field with no checks. updateReadPosition and clearReadPosition write the five last-read fields
+ * together, also with no checks. The constructor's parameter order differs from MangaBean's, so
+ * values moved between the two classes must be matched by name, not by position.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
 
@@ -167,13 +168,34 @@
 
     /**
      * Updates only the section text. readSectionId, readSectionTitle and the two page fields are
-     * left unchanged.
+     * left unchanged; use updateReadPosition to move all five together.
      */
     public void setReadSection(String readSection) {
         this.readSection = readSection;
     }
 
     /**
+     * Replaces the whole last read position, so no value of the previous section is left behind.
+     * Both Strings and all three ints are stored as given; a mix-up among same-typed parameters
+     * compiles silently. clipPage is not part of the position and is left unchanged.
+     */
+    public void updateReadPosition(String readSection, int readSectionId, String readSectionTitle, int readSectionPage, int readSectionAppPage) {
+        this.readSection = readSection;
+        this.readSectionId = readSectionId;
+        this.readSectionTitle = readSectionTitle;
+        this.readSectionPage = readSectionPage;
+        this.readSectionAppPage = readSectionAppPage;
+    }
+
+    /**
+     * Resets the last read position to that of a manga never read: null section text and title,
+     * and 0 for the section ID and both pages. clipPage is left unchanged.
+     */
+    public void clearReadPosition() {
+        updateReadPosition(null, 0, null, 0, 0);
+    }
+
+    /**
      * readSectionAppPage and readSectionPage are separate counters, so setting one does not adjust
      * the other.
      */
